The monthly bar chart renders correctly, but its styling code is repetitive. It parses the presenter's theme colour string three separate times, and it keeps re-fetching the same chart axes through the chart for each setter. That makes it hard to see which settings belong to which axis. I'd like the colour resolved once and each axis configured through a single reference, with the chart looking exactly as it does today.

In showGraphView the theme colour is turned into an int three times. The first conversion, `Color.parseColor(presenter.getThemeColor())`, sets the value text colour on the BarData. Inside the `barChart!=null` guard the same expression runs twice more, once for the x axis labels and once for the left axis labels. The chart block also calls `barChart.getAxisLeft()` five times and `barChart.getAxisRight()` twice. It calls `barChart.getXAxis()` twice for grid lines and text colour, and only later introduces an `xAxis` local for position, granularity and the label formatter. The result is that the x axis is half configured through the chart and half through a local. A reader has to scan the whole block to learn what each axis ends up with.

I will parse the colour once into an int `themeColor` at the point where the first parse happens today, and reuse it for the two axis text colours. Inside the guard I will take the three axes into locals at the top (`xAxis`, `leftAxis`, `rightAxis`) and route every axis setter through them. The setters stay in their current order. The chart keeps returning the same axis objects from these getters, so holding references changes nothing about what gets configured. I considered pulling the whole styling into a separate method that takes the colour and the labels, but the block is only used here. Keeping it inline with locals removes the repetition without scattering the logic. The y axis locals need the YAxis type, which is in the same components package as XAxis and Description, so an import is the only other change.

The exception behaviour should stay put. Today an unparseable colour string throws IllegalArgumentException at the BarData line, before the guard, and the new single parse sits on that same line. It throws at the same moment and leaves the chart untouched as before. When `barChart` is null, the presenter's colour is still read exactly once. When the chart exists, `getThemeColor` is now called once instead of three times. That difference is only observable if the presenter's getter has side effects or returns different strings on successive calls, which is probably not the case for a theme lookup.

Take a theme colour of "#FFFFFF" and a 30-day month. Today the string is parsed three times to 0xFFFFFFFF, applied to the values, the x axis labels and the left axis labels, and the axis receives labels "1" to "30". With the change it is parsed once to 0xFFFFFFFF and the same three targets receive it, with the same labels. For a malformed string such as "white!", both versions throw from the BarData colour line, and no axis setting is reached.

A test on a rendered fragment should assert that the value text, x axis and left axis colours all equal the parsed theme colour. It should also check that the right axis is disabled, that the left axis minimum is 0 with granularity 1, and that the x axis sits at the bottom.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -188,8 +189,9 @@
 
         BarData barData = new BarData(dataSets);
         // Color.parseColor throws IllegalArgumentException if the presenter's colour string is not
-        // in a format it accepts.
-        barData.setValueTextColor(Color.parseColor(presenter.getThemeColor()));
+        // in a format it accepts. It is parsed once here and reused for the axis labels below.
+        int themeColor = Color.parseColor(presenter.getThemeColor());
+        barData.setValueTextColor(themeColor);
         // Blanks any value whose int truncation is 0 or less. For example, 0.7 truncates to 0 and
         // shows nothing, while 1234.6 shows "1,235".
         barData.setValueFormatter(new ValueFormatter(){
@@ -205,25 +207,27 @@
         // Guards against a layout without the bargraph id, in which case only the data objects are
         // built.
         if(barChart!=null) {
+            XAxis xAxis = barChart.getXAxis();
+            YAxis leftAxis = barChart.getAxisLeft();
+            YAxis rightAxis = barChart.getAxisRight();
             // A fresh Description is set and then disabled below, so no description text is drawn.
             barChart.setDescription(new Description());
-            barChart.getAxisLeft().setDrawGridLines(false);
-            barChart.getXAxis().setDrawGridLines(false);
-            barChart.getAxisRight().setDrawGridLines(true);
+            leftAxis.setDrawGridLines(false);
+            xAxis.setDrawGridLines(false);
+            rightAxis.setDrawGridLines(true);
             barChart.getLegend().setEnabled(false);
-            barChart.getAxisRight().setEnabled(false);
-            barChart.getXAxis().setTextColor(Color.parseColor(presenter.getThemeColor()));
-            barChart.getAxisLeft().setTextColor(Color.parseColor(presenter.getThemeColor()));
+            rightAxis.setEnabled(false);
+            xAxis.setTextColor(themeColor);
+            leftAxis.setTextColor(themeColor);
             // Touch is off, so the chart cannot be zoomed or panned and the label-to-index mapping
             // stays fixed.
             barChart.setTouchEnabled(false);
             barChart.getDescription().setEnabled(false);
             // Granularity 1 keeps the left axis to whole-number steps, and the minimum of 0
             // anchors every bar at zero.
-            barChart.getAxisLeft().setGranularity(1f);
-            barChart.getAxisLeft().setGranularityEnabled(true);
-            barChart.getAxisLeft().setAxisMinimum(0);
-            XAxis xAxis = barChart.getXAxis();
+            leftAxis.setGranularity(1f);
+            leftAxis.setGranularityEnabled(true);
+            leftAxis.setAxisMinimum(0);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             // One label per integer x, so no day number is repeated between bars.
             xAxis.setGranularity(1f);
